Reading the push settings of an incoming call notification is all-or-nothing in the wrong way. The seven settings are read one after another inside a single guarded block. If one value cannot be read, for example a non-numeric value under key 1, every setting after it is silently dropped, even when those values are perfectly valid. Each setting should be applied on its own, so one bad value costs only its own field.

Callers also have no way to tell "the server sent no push settings" from "the server sent the defaults". They need a way to check whether any push setting was present at all.

Today `getNotifyOption` builds a fresh `AVChatNotifyOption` and wraps all of its work in one `try` with an empty `catch (Exception e)`. Inside, it checks keys 1, 2 and 3 with `has` and turns each value into a flag through `Integer.parseInt(...) == 1`. It then copies keys 5, 4, 6 and 7, in that order, as strings. The first exception ends the whole block. The existing comment inside the method says this plainly: fields set before the failure keep their values, and later ones stay at their defaults.

So the outcome depends on the order the statements happen to be written in, not on the data. A malformed value under key 1 wipes out a valid badge flag, prefix flag, content, payload and sound. A malformed value under key 3 costs everything from key 5 onward but spares keys 1 and 2. Nothing about the protocol makes key 1 more important than key 7. The dependency comes only from sharing one `try`.

Take a property bag holding 1 → "x", 2 → "1" and 4 → "hello". Under the present lines, `Integer.parseInt("x")` throws at the very first check. `apnsInuse`, `apnsBadge` and `apnsContent` all keep whatever defaults `AVChatNotifyOption` gives them, and the caller gets an object that looks as if no settings were sent. Under the new lines, only `apnsInuse` keeps its default. `apnsBadge` becomes true and `apnsContent` becomes "hello".

The fix I want is to read each key in isolation. I will add two private helpers. `readFlag(key, fallback)` returns true when the value parses to 1, false for any other int, and the fallback when the key is missing or the value cannot be read. `readText(key, fallback)` returns the string or the fallback. Each helper carries its own `try` with the same empty `catch (Exception e)` the file already uses, so a failure is still swallowed, just at the granularity of one key. `getNotifyOption` then becomes seven assignments, each passing the field's current value as the fallback. A missing or unreadable key therefore leaves the object's own default untouched, exactly as the skipped assignment does today.

I considered a simpler route: split the existing block into seven small `try` blocks inline. It would work, but it repeats the `has`/`getString`/catch shape seven times. The two helpers express the two kinds of values the bag holds, and they keep the option-building method readable.

While touching the keys, I will replace the bare numbers 1 to 7 with named private constants such as `KEY_APNS_INUSE` and `KEY_PUSH_SOUND`, plus a private array `NOTIFY_OPTION_KEYS` listing all seven. The names document which wire key feeds which field. The array is needed by the second part of the work. The numeric values stay 1 to 7, so nothing about how the bag is read from the wire changes. `unpackBody` still pops the same fields in the same order, and the stored format is untouched.

The second gap is that `getNotifyOption` cannot signal absence. When `unpackBody` skips the body because `isSuccess` is false, `notifyPayload` stays null and the method returns a default object. The same happens when the bag exists but carries none of the seven keys. A caller deciding whether to show a custom push text has no way to tell these apart from a server that explicitly sent default values.

I will add a public `hasNotifyOption()`. It returns false when `notifyPayload` is null. Otherwise it returns true as soon as `has` reports any key in `NOTIFY_OPTION_KEYS`. It reports presence, not validity: a bag holding only 1 → "x" gives true, even though `getNotifyOption` will leave `apnsInuse` at its default. I will state that in its Javadoc so nobody reads it as "all settings parsed". It reuses the key array rather than its own list, so the two methods cannot drift apart when a key is added.

`getNotifyOption` keeps its signature and still returns a new object on every call. The first paragraph of its Javadoc stays: keys 1 to 3 become true only when equal to 1, keys 4 to 7 are copied as strings, and missing keys leave defaults. The sentence about fields after a failure staying at defaults becomes false, so I will replace it with the per-key rule. The class header comment says the method rebuilds the option from the property bag each time. That remains true, but I will extend it to mention the per-key reading and the new presence check. I will also put a short comment at the point in `unpackBody` where the `Property` is popped, saying which methods consume it.

Now the edge cases. With a null `notifyPayload`, the new `getNotifyOption` returns early with a default object, the same as the old outer `if` did. Because of that early return, the helpers are only ever called with a non-null bag. If `getString` returns null for a text key, `readText` passes that null through, just as the old direct assignment did. A text key whose `getString` throws now costs only that field.

The old code set key 5 before key 4. That order no longer matters, because the assignments touch different fields and no longer share a failure path. I will still write them in key order for readability.

For a well-formed bag the observable result is identical to today. Take a bag holding 1 → "1", 2 → "0", 5 → "ext" and 7 → "ring". Under both versions, `apnsInuse` is true, `apnsBadge` is false, `extendMessage` is "ext" and `pushSound` is "ring", with the rest at their defaults. The existing test that reads `getNotifyOption()` after a round trip therefore keeps passing, and the other getters it uses are untouched.

A test should pin down a few things. A bag with an unparsable key 1 still applies keys 2 through 7. A bad value in the middle, say key 3, leaves keys 1, 2 and 4 to 7 applied. `hasNotifyOption()` is false for a response whose `isSuccess` is false, and false for a bag with none of the seven keys. It is true as soon as any one of them is present, including one whose value cannot be parsed.

@@ -3,7 +3,8 @@
  * only when isSuccess reports success; otherwise every field keeps its default, 0 or null. The
  * pops run in the exact order of the wire layout, so skipped values must still be consumed.
  * getNotifyOption rebuilds a push option object from the stored property bag each time it is
- * called.
+ * called. Each push setting is read on its own, so one unreadable value does not drop the others.
+ * hasNotifyOption tells whether the bag carried any push setting at all.
  */
 package com.netease.nimlib.avchat.notify.response;
 
@@ -21,6 +22,20 @@
  */
 @ResponseId(sid = 9, cids = "2")
 public class AVChatNotifyResponse extends Response {
+    /** Property keys of the push settings carried in the notification. */
+    private static final int KEY_APNS_INUSE = 1;
+    private static final int KEY_APNS_BADGE = 2;
+    private static final int KEY_APNS_WITH_PREFIX = 3;
+    private static final int KEY_APNS_CONTENT = 4;
+    private static final int KEY_EXTEND_MESSAGE = 5;
+    private static final int KEY_APNS_PAYLOAD = 6;
+    private static final int KEY_PUSH_SOUND = 7;
+
+    private static final int[] NOTIFY_OPTION_KEYS = {
+            KEY_APNS_INUSE, KEY_APNS_BADGE, KEY_APNS_WITH_PREFIX, KEY_APNS_CONTENT,
+            KEY_EXTEND_MESSAGE, KEY_APNS_PAYLOAD, KEY_PUSH_SOUND
+    };
+
     private long channelId;
 
     private byte type;
@@ -65,6 +80,7 @@
             // This string is popped and dropped so the property bag after it is read from the
             // right position.
             contentPayload.popString("utf-8");
+            // The property bag holds the push settings read by getNotifyOption and hasNotifyOption.
             notifyPayload = new Property();
             contentPayload.popMarshallable(notifyPayload);
             extraInfo = contentPayload.popString("utf-8");
@@ -107,41 +123,72 @@
     }
 
     /**
+     * Reports whether the notification carried at least one push setting under keys 1 to 7. This
+     * tells presence only: a key whose value cannot be parsed still counts. When it returns false,
+     * getNotifyOption returns an object holding only its defaults.
+     */
+    public final boolean hasNotifyOption() {
+        if (notifyPayload == null) {
+            return false;
+        }
+        for (int key : NOTIFY_OPTION_KEYS) {
+            if (notifyPayload.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a new option object on each call. Keys 1 to 3 are parsed as ints and become true
      * only when equal to 1, so "1" gives true and "0" gives false. Keys 4 to 7 are copied as
      * strings. Missing keys leave the object's defaults.
+     * <p>
+     * Each key is read on its own. A value that cannot be read, such as a non-numeric value under
+     * key 1, is swallowed and leaves only that field at its default; every other key is still
+     * applied.
      */
     public final AVChatNotifyOption getNotifyOption() {
         AVChatNotifyOption notifyOption = new AVChatNotifyOption();
-        // A failed parse, such as a non-numeric value under key 1, is swallowed. Fields set before
-        // it keep their values, and later ones stay at their defaults.
+        if (notifyPayload == null) {
+            return notifyOption;
+        }
+        notifyOption.apnsInuse = readFlag(KEY_APNS_INUSE, notifyOption.apnsInuse);
+        notifyOption.apnsBadge = readFlag(KEY_APNS_BADGE, notifyOption.apnsBadge);
+        notifyOption.apnsWithPrefix = readFlag(KEY_APNS_WITH_PREFIX, notifyOption.apnsWithPrefix);
+        notifyOption.apnsContent = readText(KEY_APNS_CONTENT, notifyOption.apnsContent);
+        notifyOption.extendMessage = readText(KEY_EXTEND_MESSAGE, notifyOption.extendMessage);
+        notifyOption.apnsPayload = readText(KEY_APNS_PAYLOAD, notifyOption.apnsPayload);
+        notifyOption.pushSound = readText(KEY_PUSH_SOUND, notifyOption.pushSound);
+        return notifyOption;
+    }
+
+    /**
+     * Reads a key as a flag: true when its value parses to 1, false for any other int. A missing
+     * key or a value that cannot be read returns fallback.
+     */
+    private boolean readFlag(int key, boolean fallback) {
         try {
-            if (notifyPayload != null) {
-                if (notifyPayload.has(1)) {
-                    notifyOption.apnsInuse = Integer.parseInt(notifyPayload.getString(1)) == 1;
-                }
-                if (notifyPayload.has(2)) {
-                    notifyOption.apnsBadge = Integer.parseInt(notifyPayload.getString(2)) == 1;
-                }
-                if (notifyPayload.has(3)) {
-                    notifyOption.apnsWithPrefix = Integer.parseInt(notifyPayload.getString(3)) == 1;
-                }
-                if (notifyPayload.has(5)) {
-                    notifyOption.extendMessage = notifyPayload.getString(5);
-                }
-                if (notifyPayload.has(4)) {
-                    notifyOption.apnsContent = notifyPayload.getString(4);
-                }
-                if (notifyPayload.has(6)) {
-                    notifyOption.apnsPayload = notifyPayload.getString(6);
-                }
-                if (notifyPayload.has(7)) {
-                    notifyOption.pushSound = notifyPayload.getString(7);
-                }
+            if (notifyPayload.has(key)) {
+                return Integer.parseInt(notifyPayload.getString(key)) == 1;
             }
         } catch (Exception e) {
 
         }
-        return notifyOption;
+        return fallback;
+    }
+
+    /**
+     * Reads a key as a string. A missing key or a value that cannot be read returns fallback.
+     */
+    private String readText(int key, String fallback) {
+        try {
+            if (notifyPayload.has(key)) {
+                return notifyPayload.getString(key);
+            }
+        } catch (Exception e) {
+
+        }
+        return fallback;
     }
 }
